The "what's happening" carousel on the home screen only moves when someone swipes it, so items beyond the first screenful are easily never seen. It should move on by itself, one item every few seconds, and go back to the start after the last one.

It must not fight the user. It should hold still while a finger is on it, and give a full pause after any scroll before moving again. It should also stay put when the screen is in the background, when the carousel is out of sight, and when a touch-exploration screen reader is on. A carousel with a single item should not move.

The fragment builds a horizontal list: a LinearLayoutManager with RecyclerView.HORIZONTAL, the adapter, and an indicator attached to the same RecyclerView. Nothing in that setup starts a scroll. Once setWhatsHappeningData returns, the list rests on its first items until a finger moves it. The indicator hints that there is more, but an item in fourth place is seen only by people who swipe that far.

So the need is a timer that nudges the list, plus rules for when it must keep quiet. The nudge is easy; most of the thought goes into the rules. A carousel that slides away under a finger, or runs on behind another screen, is worse than one that never moves.

For the timer I use a Runnable posted on the RecyclerView with postDelayed, five seconds ahead. Each run tries one move and then books the next. The view already sits on the main thread and has removeCallbacks, so no Handler or Timer of my own is needed. startAutoAdvance always cancels before it posts, so however many signals ask for a restart, at most one move is pending. That also makes "restart the countdown" and "start the countdown" the same call.

The running period follows onResume and onPause. I register the scroll and touch listeners in onResume and remove them in onPause, next to starting and stopping the countdown. The alternative is to attach them once in setWhatsHappeningData, but then a scroll that settles just after onPause would report idle and start the countdown again in the background. I would need a separate flag to prevent that. With the listeners gone while paused, nothing is left that could restart it.

Touch needs its own listener, because scroll state alone is not enough. A finger resting on an item without dragging leaves the list idle, and a move at that moment would pull the item away just before the tap completes. A SimpleOnItemTouchListener sees the press, cancels the countdown, and starts it again on release or cancel. It always returns false, so it never claims the gesture, and taps and swipes should go on to the items and the list as before.

The scroll listener covers what happens after the release. A fling can run on for a while, and a countdown measured from the moment the finger lifts would cut into the time the next item is readable. Restarting when the state becomes SCROLL_STATE_IDLE gives the full five seconds from the point where the list comes to rest. The same listener fires after an automatic move, so the interval is measured from rest there too.

Choosing the target deserves care, because I don't know from this class how wide an item is. Adding one to the first visible position fails when two items fit side by side: the next one is already in view and nothing moves. I take the last completely visible position instead and scroll to the one after it. That should bring exactly one new item fully into view, whether one or several fit on the screen.

Take three items that each fill the width. Under the present lines the list shows position 0 after five seconds, after ten, and for as long as nobody touches it. Under the new lines the last complete position is 0, so the first move goes to 1, and the second goes to 2. The third finds 2 equal to itemCount - 1 and goes to 0, and the round begins again.

Now take three items with two fitting at once. At rest the last complete position is 1, so the move goes to 2, and after that back to 0. If only two items exist and both fit, the last complete position is 1, which is also the final one, so the target is 0. That item is already fully in view, so smoothScrollToPosition has nothing to do and the list stays still.

A swipe can also stop halfway between two wide items, because the indicator is attached with false as its second argument, which probably means no paging. Then no item is completely visible and the lookup gives NO_POSITION. In that case I aim for the last partly visible item, which brings it fully in. If that is NO_POSITION as well, nothing has been laid out and the move is skipped. An item wider than the list would never count as complete and would hold the carousel in place; that seems unlikely, but the item layout still has to be checked.

Sight is checked at each move rather than tracked. isShown is false when the view or any parent is hidden, which covers a fragment that is hidden while still resumed. getGlobalVisibleRect is false when the carousel is scrolled completely out of a surrounding page. In either case the move is skipped but the countdown keeps going, so the carousel picks up again within one interval of coming back into view. The same check refuses to move while touch exploration is on, since content that shifts by itself is hard to follow with a screen reader.

The failure path in onCreateView has to stay harmless. When the widget data cannot be read, the exception is caught and logged, the list gets no adapter, and the view is still returned. onResume runs all the same. startAutoAdvance therefore reads the item count through the RecyclerView's own adapter with safe calls and treats a missing one as zero. With fewer than two items nothing is ever posted. I ask the view rather than the whatsHappeningAdapter field because the field could still hold an adapter from an earlier view.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and the tests do the same or refer to the class; all the new members are private apart from the two lifecycle overrides. The click callback keeps its signature and still receives the position the adapter hands it. The indicator listens to the same list, so it should follow automatic moves just as it follows a finger, and its comment should say so.

A test should pin the timing and the pauses. With three full-width items and the main looper advanced five seconds at a time, plus time for each scroll to settle, the first visible position should go 0, 1, 2, 0. A press with no release should keep the position through a long wait, and the release should allow a move five seconds later. A paused fragment, a list with one item and a home response without widgets should each produce no scroll. The delayed post repeats for as long as the fragment is resumed, so tests should advance time by fixed amounts and not wait for the queue to empty.

@@ -2,19 +2,26 @@
  * Shows a horizontal carousel of "what's happening" items, with a page indicator, read from the
  * cached home API response, and routes item taps. onCreateView binds the views, picks the widget
  * at the stored index, fills in the title, and then lets setWhatsHappeningData wire up the
- * adapter, layout manager and indicator. A tap logs an analytics event and then, by deeplink type,
+ * adapter, layout manager and indicator. While the fragment is resumed the carousel moves on by
+ * itself, one item at a time, and returns to the start after the last one; it holds still under a
+ * finger, out of sight and during touch exploration.
+ * A tap logs an analytics event and then, by deeplink type,
  * opens a browser, MainActivity with extras, or WebViewActivity for forum links. Some branches
  * also write titles into shared SkiddoConstants fields.
  */
 package com.priteza.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +41,7 @@
 
     /**
      * Set in onCreateView and force-unwrapped in setWhatsHappeningData, which only runs after that
-     * assignment.
+     * assignment. The auto-advance code uses safe calls, as it also runs when no data was loaded.
      */
     var whats_happening_recyclerView: RecyclerView? = null
 
@@ -48,6 +55,40 @@
     private lateinit var whatsHappeningDatum: List<WhatsHappeningData>
     private lateinit var arIndicatior: ARIndicatorView
     private lateinit var offerTitle: FontFitTextView
+
+    /**
+     * One step of the carousel: tries to move on, then books the next step either way.
+     */
+    private val autoAdvance = Runnable {
+        advanceCarousel()
+        startAutoAdvance()
+    }
+
+    /**
+     * Restarts the countdown whenever the list comes to rest, so an item always gets the full delay
+     * after a swipe, a fling or an automatic move.
+     */
+    private val restartWhenSettled = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoAdvance()
+            }
+        }
+    }
+
+    /**
+     * Holds the carousel still while a finger is down, even if it does not drag. It never claims
+     * the gesture, so taps and swipes still reach the items and the list.
+     */
+    private val holdWhileTouched = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoAdvance()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoAdvance()
+            }
+            return false
+        }
+    }
 
     /**
      * An instance method, so an existing fragment is needed to call it; it attaches an empty
@@ -72,6 +113,7 @@
 
         // Any failure here, such as null widgets, an index out of range or missing data, is caught
         // and logged. The title and list are then left unset, but the view is still returned.
+        // Without an adapter the carousel never starts to advance.
         try {
             whatsHappeningDatum = SkiddoStroage.getHomeApiResponse().widgets!![SkiddoStroage.getHomeWhatsHappenningIndex()].whats_happening_data
             // The safe-call chain falls back to an empty title if any step is null.
@@ -83,6 +125,37 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        whats_happening_recyclerView?.addOnScrollListener(restartWhenSettled)
+        whats_happening_recyclerView?.addOnItemTouchListener(holdWhileTouched)
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The listeners go first, so a scroll that settles later cannot restart the countdown.
+        whats_happening_recyclerView?.removeOnScrollListener(restartWhenSettled)
+        whats_happening_recyclerView?.removeOnItemTouchListener(holdWhileTouched)
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next move, replacing one that is already running. Does nothing
+     * more for a list with fewer than two items.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val itemCount = whats_happening_recyclerView?.adapter?.itemCount ?: 0
+        if (itemCount > 1) {
+            whats_happening_recyclerView?.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        whats_happening_recyclerView?.removeCallbacks(autoAdvance)
+    }
+
     private fun setWhatsHappeningData() {
         // Passes this fragment as the click listener, so taps come back to
         // onRecyclerViewItemImageClick.
@@ -90,9 +163,31 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         whats_happening_recyclerView!!.layoutManager = layoutManager
         whats_happening_recyclerView!!.adapter = whatsHappeningAdapter
-        // Attached after the adapter is set, so the indicator follows the list's scroll position.
+        // Attached after the adapter is set, so the indicator follows the list's scroll position,
+        // whether a finger or the countdown moves it.
         arIndicatior.attachTo(whats_happening_recyclerView, false)
 
+    }
+
+    /**
+     * Brings the item after the last completely visible one into view, or the first item once the
+     * end is reached.
+     */
+    private fun advanceCarousel() {
+        val recyclerView = whats_happening_recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!canAutoAdvance(recyclerView)) return
+
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        val next = when (lastComplete) {
+            // Resting between two items: finish bringing in the later one.
+            RecyclerView.NO_POSITION -> layoutManager.findLastVisibleItemPosition()
+            layoutManager.itemCount - 1 -> 0
+            else -> lastComplete + 1
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(next)
+        }
     }
 
     override fun onRecyclerViewItemImageClick(position: Int, deeplink_type: String, deeplink: String, link: String, url: String) {
@@ -157,6 +252,17 @@
     }
 
     /**
+     * False while the carousel is hidden or scrolled off the screen, and while touch exploration is
+     * on, where content that moves by itself is hard to follow.
+     */
+    private fun canAutoAdvance(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())) return false
+        val accessibilityManager = recyclerView.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
      * A null value yields "general" and leaves SkiddoConstants untouched; otherwise
      * "categories/sports" becomes "sports".
      */
@@ -172,6 +278,9 @@
     }
 
     companion object {
+        /** How long the carousel rests before it moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
         /**
          * Returns a new fragment without arguments; param is not read.
          */
